Arrival is reported far too often during navigation. Once the user is within the reach distance of the route's end, the reach listener fires on every location update. This happens both when a fix snaps to the route and when the last snapped point is reused while drifting. Callers that show an arrival message, speak a prompt or end the session must work out duplicates themselves.

I want an opt-in mode that reports arrival once when the user comes within range. It should report again only after the user has left the range and come back. The current behaviour must remain the default.

Today the reach check appears twice in calculateNewLatLon. After a successful projection, the snapped point is compared with pathDto.getEndPoint() using TurfMeasurement.distance in metres. If the distance is below distanceToDestination, onReach is called. In the drift branch, the held previousLocation gets the same test before the count logic runs. Nothing records that onReach has already been called. The comment in the success branch says plainly that onReach can fire repeatedly while the user stays near the end. During a drift the held point does not move, so a user who stops just short of the goal triggers onReach on every update until the next successful projection.

I could make one-shot notification the new default. That would change what existing callers get. One known caller uses a 5 m radius, counts onReach invocations and feeds several fixes, so its expected count depends on the repeated firing. The safe approach is an opt-in switch. It needs a public setter, setNotifyReachOnce, and the field defaults to false. A flag on the Navigation constructor was another option, but the reach threshold and listener are already configured through setters, so a setter fits the existing style.

Both reach checks repeat the same distance expression, so I will move it into one private helper, checkReach, that takes the point to test. Keeping two copies would mean adding the new gating logic twice and risking drift between them. The helper computes whether the point is within distanceToDestination. If it is not, it clears a reachNotified flag and returns. If it is, and once mode is on and the flag is already set, it returns without calling the listener. Otherwise it sets the flag and calls onReach when a listener is present. In default mode the flag is written but never consulted, so behaviour stays as it is.

Re-arming on leaving the range matters. A one-shot-forever mode would miss a user who walks past the goal and comes back. Clearing the flag whenever a checked point falls outside the radius gives "once per arrival". The drift branch keeps checking the held point rather than the raw fix, as its comment says, so a drift cannot re-arm the flag. Only a real change in the snapped point can. The pass-through branch, used before anything has ever been snapped, still does no reach check and leaves the flag alone.

Both setOnReachListener overloads will clear reachNotified. Otherwise a listener installed while the user is already inside the range would never hear about that arrival in once mode. setNotifyReachOnce clears the flag too, so switching modes mid-route starts from a clean state. In default mode these resets are invisible, because the flag is ignored.

Here is an example with distanceToDestination 5 and once mode on. Snapped points at 3 m, 2 m and 1 m from the end call onReach once. Today they call it three times. If a fix then snaps 8 m away and the next one 2 m away, onReach fires again on the return. Now take two failed projections after a snap at 3 m. Today onReach fires on the snap and on each of the two held results, which is three calls. In once mode it fires only on the snap, because the held point is still within range and the flag is set.

The comment in the success branch must mention that repeated firing is now conditional. The drift-branch comment about using the held point stays correct. The comment on the one-argument setOnReachListener about resetting the threshold to 1 m also stays true. The order in the drift branch is unchanged, so the reach check still runs before the drift count is compared with numberOfAllowedDrifts.

A test should cover several things. In default mode, repeated in-range updates still increment the counter each time. In once mode the counter stays at one across in-range updates and held results. Leaving and re-entering the range produces a second call. Setting a new listener while in range lets the next in-range update fire.

@@ -37,6 +37,17 @@
      */
     private double distanceToDestination = 1;
 
+    /**
+     * When true, onReach fires only when the checked point enters the reach range rather than on
+     * every update inside it; set through setNotifyReachOnce.
+     */
+    private boolean notifyReachOnce = false;
+
+    /**
+     * Whether onReach has fired since the checked point last entered the reach range.
+     */
+    private boolean reachNotified;
+
     private OnReachListener onReachListener;
 
     private OnDriftsNumberExceededListener onDriftsNumberExceededListener;
@@ -84,15 +95,8 @@
             previousLocation = bramerelResult;
 
             // The reach check runs on every successful update, so onReach can fire repeatedly
-            // while the user stays near the end.
-            if (TurfMeasurement.distance(
-                    Point.fromLngLat(bramerelResult.getLongitude(), bramerelResult.getLatitude()),
-                    Point.fromLngLat(pathDto.getEndPoint().longitude, pathDto.getEndPoint().latitude),
-                    TurfConstants.UNIT_METERS) < distanceToDestination) {
-                if (onReachListener != null) {
-                    onReachListener.onReach();
-                }
-            }
+            // while the user stays near the end, unless notifyReachOnce is set.
+            checkReach(bramerelResult);
             return bramerelResult;
 
         } else if (previousLocation == null) {
@@ -102,14 +106,7 @@
         } else {
 
             // While drifting, the reach check uses the held point rather than the raw fix.
-            if (TurfMeasurement.distance(Point.fromLngLat(previousLocation.getLongitude(),
-                            previousLocation.getLatitude()),
-                    Point.fromLngLat(pathDto.getEndPoint().longitude, pathDto.getEndPoint().latitude),
-                    TurfConstants.UNIT_METERS) < distanceToDestination) {
-                if (onReachListener != null) {
-                    onReachListener.onReach();
-                }
-            }
+            checkReach(previousLocation);
 
             // Strict comparison allows numberOfAllowedDrifts + 1 held results. With the default of
             // 3, failures one to four raise count to 4 and return the held point, and the fifth
@@ -157,6 +154,7 @@
         this.onReachListener = onReachListener;
         // Resets the threshold to 1 m, replacing any value set through the two-argument overload.
         this.distanceToDestination = 1;
+        this.reachNotified = false;
     }
 
     /**
@@ -167,6 +165,35 @@
     public void setOnReachListener(OnReachListener onReachListener, double distanceToDestination) {
         this.onReachListener = onReachListener;
         this.distanceToDestination = distanceToDestination;
+        this.reachNotified = false;
+    }
+
+    /**
+     * When true, onReach is called once when the snapped or held point comes within
+     * distanceToDestination of the end point, and again only after a checked point has left that
+     * range. Defaults to false, which calls onReach on every update inside the range.
+     */
+    public void setNotifyReachOnce(boolean notifyReachOnce) {
+        this.notifyReachOnce = notifyReachOnce;
+        this.reachNotified = false;
+    }
+
+    private void checkReach(IndoorLocation location) {
+        boolean withinReach = TurfMeasurement.distance(
+                Point.fromLngLat(location.getLongitude(), location.getLatitude()),
+                Point.fromLngLat(pathDto.getEndPoint().longitude, pathDto.getEndPoint().latitude),
+                TurfConstants.UNIT_METERS) < distanceToDestination;
+        if (!withinReach) {
+            reachNotified = false;
+            return;
+        }
+        if (notifyReachOnce && reachNotified) {
+            return;
+        }
+        reachNotified = true;
+        if (onReachListener != null) {
+            onReachListener.onReach();
+        }
     }
 
     // listener interface
